When a user refuses a permission and the system will not ask again, the callback gets the same onPermissionDenied as after an ordinary refusal. The screen cannot tell that asking again is pointless and that only the app's settings page can help. Let callers opt in to being told about this case, with all permissions still refused, and let them send the user to that page. When the user comes back, or if the page cannot be opened, check the permissions again and report granted or denied as usual. Existing callbacks must behave exactly as they do now.

Today the fragment that receives the system's answer collects the refused permissions and has only two ways to finish. An empty list leads to onPermissionGranted, and anything else leads to onPermissionDenied with the refused names. Nothing in that branch asks why a permission was refused or whether another attempt could succeed.

That matters because Android has two kinds of refusal. After an ordinary one the system is willing to show its dialog again. After a "don't ask again" refusal, later requests are answered with a denial straight away and no dialog appears. A screen that reacts to onPermissionDenied by offering a retry then gives the user a button that does nothing, and the only way out is the app's page in the system settings.

The platform offers a usable signal. Right after a refusal, shouldShowRequestPermissionRationale returns true while the system would still ask, and false once it would not. The same call made before any request is ambiguous, because it also returns false for a permission that was never requested. So the check belongs where the refusal arrives, not before the request goes out.

For the interface, I do not want to add an abstract method to PermissionRequestCallback. PublishActivity passes an anonymous implementation of it, which would stop compiling. A default method would compile there, but it depends on how the build handles default methods on older devices, which I would have to check. A sub-interface, PermissionSettingsCallback, avoids both problems: whoever implements it opts in, and everyone else stays on the onPermissionDenied path because the instanceof test fails.

The new onPermissionBlocked follows the pattern already used for the rationale. The callback receives a small object, and the work goes on only if it calls openSettings. That leaves the wording and the dialog to the screen, which is where they belong. If the callback never calls it, the request simply ends there, and the comment on the method says so. A caller that must always reach a final state has to treat onPermissionBlocked itself as one.

With several permissions the outcome can be mixed. If any one of them is blocked, asking again cannot grant the full set, so I report the whole request as blocked. The array carries every refused permission, not just the blocked ones, so it means the same as the array in onPermissionDenied. The same array is what gets checked again after the settings page.

Opening the page needs something that receives the user's return without involving the activity, and the headless fragment already plays that role for permission results. I therefore move its creation and attachment into a helper, addFragment, which both the request and the settings path use. The pending transactions are still executed before the fragment is used, so it is attached when startActivityForResult is called on it. If the callback calls openSettings at once, the old fragment's scheduled removal runs in that same pass, which is harmless because the activity was taken into a local variable beforehand.

The settings page returns no useful result code, so onActivityResult ignores its arguments and runs getDenied on the remembered permissions. If nothing is refused any more it calls onPermissionGranted, otherwise onPermissionDenied. I deliberately do not report blocked a second time: a user who returns without changing anything has answered, and a callback that opens the page immediately would otherwise send them round in a loop.

Take a request for android.permission.CAMERA that is refused with "don't ask again". Under the present lines the list holds that one name and the callback gets onPermissionDenied with it, just as for a plain refusal. Under the new lines a PermissionSettingsCallback gets onPermissionBlocked with the same one-element array. If it opens the settings and the user enables the camera there, the recheck returns an empty array and onPermissionGranted follows. For a plain refusal the rationale check returns true, isBlocked returns false and onPermissionDenied is called as before.

Some edges need care. A device may have no activity for the details page, so I catch ActivityNotFoundException and go through the same return path, which removes the fragment and reports the permissions as still denied. If the system recreates the fragment while the user is in the settings, the callback is null, and onActivityResult removes the fragment and returns, as the permission result method already does. Before Android 6 the request still ends in onPermissionDenied before any fragment is created, so the new callback method is never reached there.

The signal has one imprecision I accept. On newer platform versions, dismissing the dialog without choosing anything probably also leaves the rationale check at false, so such a user may be offered the settings page although another request would have worked. The page still lets them grant the permission, so the offer is less direct but not wrong. Telling the cases apart would mean storing request history, which is too much for this helper.

Two comments have to follow the behaviour: the one describing the possible outcomes of a request, and the one on the fragment, which now also waits for the return from the settings. Tests should pin down that a plain PermissionRequestCallback gets onPermissionDenied even for a blocked permission, that a mixed refusal reports every refused name through onPermissionBlocked, and that returning from the settings gives exactly one granted or denied call depending on the recheck. A missing settings page should end in onPermissionDenied as well.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,9 +46,31 @@
     }
 
     /**
+     * Callback that is also told when the system no longer asks the user for a permission.
+     */
+    public interface PermissionSettingsCallback extends PermissionRequestCallback {
+        /**
+         * Called instead of onPermissionDenied, with all permissions still refused, when the system
+         * will not ask again for at least one of them. The request ends here unless the callback
+         * calls {@link PermissionSettingsInterface#openSettings()}.
+         */
+        void onPermissionBlocked(String[] deniedPermissions,
+                                 PermissionSettingsInterface permissionSettingsInterface);
+    }
+
+    public interface PermissionSettingsInterface {
+        /**
+         * Opens the app's settings page. When the user returns, onPermissionGranted or
+         * onPermissionDenied is called.
+         */
+        void openSettings();
+    }
+
+    /**
      * Calls onPermissionGranted at once when every permission is granted. Otherwise shows the
      * rationale or requests the missing permissions, and later calls onPermissionGranted or
-     * onPermissionDenied with the ones still refused.
+     * onPermissionDenied with the ones still refused. A {@link PermissionSettingsCallback} gets
+     * onPermissionBlocked instead of onPermissionDenied when the system will not ask again.
      */
     public static void requestPermissionsIfNeed(Activity activity, PermissionRequestCallback callback,
                                                 String... permissions) {
@@ -80,19 +106,50 @@
             callback.onPermissionDenied(permissions);
             return;
         }
+        addFragment(activity, callback).requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Only meaningful right after a refusal: no rationale then means the system will not ask again.
+     */
+    private static boolean isBlocked(Activity activity, String[] refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openSettings(Activity activity, PermissionRequestCallback callback, String[] permissions) {
+        RequestFragment fragment = addFragment(activity, callback);
+        fragment.settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: finish as if the user had returned from it.
+            fragment.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private static RequestFragment addFragment(Activity activity, PermissionRequestCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         manager.executePendingTransactions();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        return fragment;
     }
 
     /**
-     * Headless fragment that receives the system's answer and removes itself.
+     * Headless fragment that receives the system's answer, or the return from the settings page,
+     * and removes itself.
      */
     public static class RequestFragment extends Fragment {
         PermissionRequestCallback callback;
+        String[] settingsPermissions;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -110,8 +167,30 @@
             }
             if (denied.isEmpty()) {
                 callback.onPermissionGranted();
+                return;
+            }
+            Activity activity = getActivity();
+            String[] refused = denied.toArray(new String[0]);
+            if (callback instanceof PermissionSettingsCallback && isBlocked(activity, refused)) {
+                ((PermissionSettingsCallback) callback).onPermissionBlocked(refused,
+                        () -> openSettings(activity, callback, refused));
             } else {
-                callback.onPermissionDenied(denied.toArray(new String[0]));
+                callback.onPermissionDenied(refused);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback == null) {
+                return;
+            }
+            // The settings page reports no outcome, so check the permissions again.
+            String[] refused = getDenied(getActivity(), settingsPermissions);
+            if (refused.length == 0) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied(refused);
             }
         }
     }
